Once the first import has finished, the food database never changes again. The did_initialize flag stops every later import, so when an app update ships a db.json with new foods or categories, existing installs never get them; only fresh installs do. The app should notice that the bundled data differs from what it last imported and import it again, adding what is new without duplicating anything. The cached all-foods list should then show the new rows. Startup behaviour for a new install, and for an install whose data is already current, should stay as it is.

Today _initialize decides everything from one boolean. If did_initialize is true in the private preferences, it calls getAllFoods() and returns. The asset is never opened again. That flag is written once, after the last category and food are processed, and nothing ever clears it. So the import runs once per install, and the contents of db.json after that first run make no difference to the tables.

The import is already safe to rerun. getOrCreateCategoryForTitleIfNecessary reuses a category row with a matching title, and importFoodFromJSONObject skips any food whose name is already counted in the table. Running the import loop again against an updated asset therefore only adds the new categories and foods. What is missing is a way to tell that the asset has changed, plus a refresh of the cached list afterwards.

For the check, I record a fingerprint of the imported text next to the flag: the String.hashCode() of the whole asset, stored as an int under a new imported_data_hash key in the same preferences. _initialize reads the asset up front, before the early-return test. It returns early only when the flag is set and a small helper confirms that the stored hash matches the current text. The helper uses contains() instead of trusting the default of getInt, so a missing key never matches by accident. A null asset counts as already imported, which keeps the present early return when the file can't be read. I considered a version number hand-maintained inside db.json, but that changes the asset's shape and depends on someone remembering to bump it. A content hash needs neither. Collisions of a 32-bit hash between two versions of the asset are possible but very unlikely, and the worst case is simply skipping one update.

The cost is that the asset is now read on every call, not only on the first one. This work already runs on a background thread through AsyncTask.execute, so I accept it. The read moves out of the try block, and the format comment stays above the JSONObject construction. isInitialized still reports only the flag, because callers use it to decide whether any food data exists at all.

The second half is the cache. The comment on FoodTask says it is never reset, so a list loaded before or during an import keeps its old contents for the life of the process. After a successful import I set FoodTask to null under FoodTaskSync. The getAllFoods() call at the end of _initialize then starts a fresh load. I do this before writing the flag and the hash. The test harness calls getAllFoods() only after isInitialized becomes true, so whatever task it obtains will load the complete table. Tasks that callers already hold keep their old result, and only new calls see the fresh one. The comments on the field, on _initialize, and at the top of the class all become false, so they need mending.

Some edge cases. An install upgraded from the current code has the flag but no hash, so it imports once more on the next launch. Every existing row is skipped by name, and the hash is stored afterwards. A JSONException still leaves the flag and hash unwritten, exactly as the flag is today. A food whose values changed in the asset while its name stayed the same is still skipped, so only additions propagate, not corrections.

Two examples. Suppose the flag is true and the stored hash equals the hash of the current db.json. Both before and after the change, _initialize calls getAllFoods() and returns, and the cached task is untouched. Now suppose the flag is true and the asset gains one food in an existing category. Today nothing happens and the food never appears. With the change, the hashes differ, so the loop runs. The category row is reused, the existing foods are skipped, the new food is saved, the hash is updated, and the next getAllFoods() result includes the new food.

A test should cover three cases. A second run over an unchanged asset must not touch the table. A run after the stored hash has been removed must leave the food count unchanged for identical data. After an import, getAllFoods() must return a task other than the one cached before it.

@@ -1,10 +1,12 @@
 /*
- * Fills the Sugar ORM food and category tables once from the bundled db.json asset and records
- * that in private shared preferences. It also serves food lists as bolts Tasks loaded off the main
- * thread. initializeFoodDatabaseIfNecessary hands _initialize to a background thread. _initialize
- * imports each category key with its food array, sets the flag, then starts the shared all-foods
- * load. getAllFoods keeps one Task in a static field under its own lock, so every caller after the
- * first gets the same result list.
+ * Fills the Sugar ORM food and category tables from the bundled db.json asset and records that,
+ * with a hash of the imported text, in private shared preferences. A bundled asset whose text
+ * differs from the one last imported is imported again, adding only foods and categories that are
+ * new. It also serves food lists as bolts Tasks loaded off the main thread.
+ * initializeFoodDatabaseIfNecessary hands _initialize to a background thread. _initialize imports
+ * each category key with its food array, sets the flag, then starts the shared all-foods load.
+ * getAllFoods keeps one Task in a static field under its own lock, so every caller gets the same
+ * result list until a completed import replaces it.
  */
 package com.cyvero.otrmacros.Models;
 
@@ -29,14 +31,15 @@
 public class Database {
 
     private static final String DidInitializeKey = "did_initialize";
+    private static final String ImportedDataHashKey = "imported_data_hash";
     /**
      * Marks an import in progress; it is read and written only under InitializationLock.
      */
     private static boolean InitializationActive = false;
     private static Object InitializationLock = new Object();
     /**
-     * Created by the first getAllFoods call and never reset here, so its list reflects the table
-     * at the moment of that first load.
+     * Created by getAllFoods and cleared after each completed import, so its list reflects the
+     * table at the moment of the latest load.
      */
     private static Task<List<Food>> FoodTask;
     private static Object FoodTaskSync = new Object();
@@ -60,10 +63,18 @@
         return getPreferences(context).getBoolean(DidInitializeKey, false);
     }
 
+    private static boolean isImportedData(SharedPreferences preferences, String jsonString) {
+        // Without a readable asset there is nothing newer to import.
+        if (jsonString == null)
+            return true;
+        return preferences.contains(ImportedDataHashKey)
+                && preferences.getInt(ImportedDataHashKey, 0) == jsonString.hashCode();
+    }
+
     /**
      * Calls run one at a time, so a call made during an import waits for it. A call made while an
-     * import is marked active returns immediately. Once the persisted flag is set, later calls
-     * only warm the food cache.
+     * import is marked active returns immediately. Once the persisted flag is set and the bundled
+     * asset matches the one last imported, later calls only warm the food cache.
      */
     private static synchronized void _initialize(Context context) {
         synchronized (InitializationLock) {
@@ -71,8 +82,11 @@
                 return;
         }
         SharedPreferences preferences = getPreferences(context);
-        // Once an import has completed, only the food cache is started.
-        if (preferences.getBoolean(DidInitializeKey, false)) {
+        String jsonString = getJSONDataAsString(context);
+        // Once an import of this same asset has completed, only the food cache is started. An
+        // asset that differs from the one last imported is imported again.
+        if (preferences.getBoolean(DidInitializeKey, false)
+                && isImportedData(preferences, jsonString)) {
             getAllFoods();
             return;
         }
@@ -83,7 +97,6 @@
         try {
             // db.json must be one object whose keys are category titles, each mapping to an array
             // of food objects.
-            String jsonString = getJSONDataAsString(context);
             JSONObject json = new JSONObject(jsonString);
             Iterator<String> categoryTitleIterator = json.keys();
             while (categoryTitleIterator.hasNext()) {
@@ -97,9 +110,15 @@
                     importFoodFromJSONObject(nutritionInfo, category);
                 }
             }
-            // The flag is written only after every category and food has been processed.
+            // A list loaded before or during this import misses the new foods, so the next
+            // getAllFoods call loads the table again.
+            synchronized (FoodTaskSync) {
+                FoodTask = null;
+            }
+            // The flag and hash are written only after every category and food has been processed.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(DidInitializeKey, true);
+            editor.putInt(ImportedDataHashKey, jsonString.hashCode());
             editor.apply();
             synchronized (InitializationLock) {
                 InitializationActive = false;
